A factory built with a kind that has no case quietly yields Float 0.0 from invoke. Used as a lazy serializer, this only fails later and far from the mistake. Callers should be able to opt in to rejecting unknown kinds at construction, with today's behaviour unchanged otherwise.

Today invoke switches on kind, and anything without a case, whether negative or above 28, falls to the default branch and returns Float 0.0. Most callers wrap the factory in a lazy and treat the result as a serializer, for example the childSerializers arrays built from kinds 13, 17 and 18. A wrong kind therefore compiles, constructs, and hands a Float to code that expects a serializer. The failure probably shows up as a cast error inside serialization, long after the bad number was written. The fallback exists on purpose, so it cannot simply become an exception without changing results for existing instances.

I want an opt-in check that fails at the point where the mistake is made. A constructor taking the kind and a boolean fits. When the boolean is true, it throws IllegalArgumentException for kinds below 0 or above 28, the same range the header comment and the default branch describe. I check in the constructor rather than in invoke's default branch because construction happens where the number is chosen, and the lazy may never run in a given test. This also keeps the header sentence true: only non-strict instances can ever reach the default, so every kind outside 0–28 that does reach it still returns Float 0.0. The instance keeps the setting in a new final field, so the two existing constructors must set it to false.

Overloading is the edge case to watch. The existing constructor with the kind and an Object stays as it is. A call passing a primitive true or false binds to the new boolean overload. A call passing a Boolean object or null still binds to the Object overload, because Java resolves without unboxing first. The one-argument constructor, which is the one used throughout the program, behaves exactly as before.

For example, new ObjectFactory(29).invoke() returns Float 0.0 today and still does. new ObjectFactory(29, true) throws IllegalArgumentException with the message "Unknown ObjectFactory kind: 29". new ObjectFactory(13, true).invoke() gives the same W9.d_2 around StringSerializer as kind 13 does now. Tests should pin down both bounds, so that -1 and 29 throw while 0 and 28 do not, and check that non-strict instances keep the Float fallback.

@@ -34,12 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects any kind that invoke has no case for, instead of
+     * letting invoke fall back to Float 0.0.
+     */
+    public final boolean strict;
+
     public ObjectFactory(int i) {
         this.kind = i;
+        this.strict = false;
     }
 
     public ObjectFactory(int i, Object obj) {
         this.kind = i;
+        this.strict = false;
+    }
+
+    public ObjectFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > 28)) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind: " + i);
+        }
+        this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -145,7 +161,8 @@
                 c = b0.r_2.y(new f1.w_2(0L, 7, null));
                 break;
             default:
-                // Negative kinds and kinds above 28 land here.
+                // Negative kinds and kinds above 28 land here. Strict instances never do, since
+                // their constructor rejects such kinds.
                 return Float.valueOf(0.0f);
         }
         return c;
